Every member of SeriesCollectionServer spells out its own failure with the same bare number, even members that only restate another one. A subclass that implements item still fails on _Default, and one that handles add, extend or paste with an optional array still fails when the caller leaves the optional values out. Please remove that repetition. The unimplemented answer should be stated once and be readable, and the source-only add and extend, the parameterless paste and _Default should follow their fuller counterparts. A server that overrides nothing must keep failing with the same error code.

The class is a base for COM servers: it makes every SeriesCollection member exist, and each member throws until a subclass supplies something real. Today that is written as eighteen separate bodies, each holding the same statement, a new ComException built from -2147467263. Nothing beside the number says what it means. As an unsigned 32-bit value it is 0x80004001, the standard COM result E_NOTIMPL, so the intent is sound, but a reader has to convert it to find that out.

There are two kinds of repetition here, and they deserve different treatment. Most of the eighteen members are independent operations that share the same answer when unimplemented. Four of them are not independent: add with source alone, extend with source alone, paste with no arguments, and _Default. Each asks the same question as a neighbour, with fewer arguments or under another name. Giving those four a body of their own is what forces a subclass author to write the same override twice.

The existing comments already describe the awkwardness. The one on _Default says it takes the same index as item, yet overriding one leaves the other throwing. The one on extend says each of its three forms throws on its own. Those read as warnings about a trap, and I would rather take the trap away than keep the warnings.

For the shared answer I want a named constant, E_NOTIMPL, and one small private method that builds the exception. The members then say throw notImplemented(). I keep the throw keyword in each member instead of hiding it inside the method, because the compiler needs to see that a body with a return type cannot fall through. A method that threw by itself would need a dummy return after each call.

A constant alone would name the number, but it would still leave the construction of the exception written out in every member. The private method costs a few lines and puts the whole answer in one spot. The constant stays an int with the same decimal value, so the constructor call resolves exactly as it does now. I put the hexadecimal form in the comment, since that is how people look the code up.

For the four restating members I forward to the fuller form. The source-only add calls add with source and an empty Variant array, extend does the same, paste with no arguments calls paste with an empty array, and _Default calls item with its index. An empty array is the honest way to say that no optional value is given, and it needs no assumption about how a missing Variant is represented.

I stop there on purpose. It is tempting to let the array forms unpack into the full forms as well, so that one override serves all three. But the full add and paste take rowCol as a typed XlRowCol, while the array holds Variants. Bridging them means deciding how a Variant becomes that enumeration and what stands in for an absent argument. Nothing in this class settles either point, so the full form and the array form remain two separate overrides.

Take a server that overrides nothing and receives add(source). At present the body throws ComException with -2147467263 directly. Afterwards the call goes to add(source, an array of length 0), which throws ComException with -2147467263. The caller gets the same type and the same code. The same holds for _Default with an index of 1: it goes to item with 1, and item throws that code.

Now take a subclass that overrides only item and returns a Series for index 1. At present item(1) returns the Series and _Default(1) throws -2147467263. Afterwards both return that Series. This is the one difference a caller can notice, and it is the wanted one. It applies equally to a subclass that overrides only the array form of add, extend or paste and is then called without the optional values.

Forwarding does carry two risks for subclasses. An override of an array form that reads position 0 without checking the length would now fail with an index error when the short form is called, where the short form used to throw the COM error. Since the parameter is called optionalParameters, an override should probably cope with a short array already, but I say in the comment on add that the array can be empty.

The other risk is a loop. If a subclass implements item by calling _Default and leaves _Default alone, the two would call each other forever. Today that arrangement only ever throws, so it can hardly be in working use. A subclass that overrides both members, or either short form directly, is unaffected because its own override wins. Any existing subclasses still have to be checked for these two patterns.

Dispatch should not be disturbed. The methods bound for COM are those of the SeriesCollection interface, and all the public signatures stay as they are. The new method is private and static and does not belong to that interface, so it should never be offered to a client. One small side effect is that the exception's stack trace gains a top frame for the method that builds it, with the member that throws just beneath.

Several comments become false and have to move with the code. The header says every other member throws and that a subclass must override each overload callers may reach; it should now name the forwarding members and exempt them. The comments on extend and _Default need the same correction, and the one on paste should say where its parameterless overload leads.

A test should pin both halves. On a plain server, each of the eighteen members should throw a ComException carrying -2147467263, including the four that forward. On a subclass overriding only item and the three array forms, _Default should return what item returns for the same index, and each short form should reach the array form exactly once with an array of length 0 and, for add and extend, the same source object. Calling the full form on that subclass should still throw, which guards the boundary I am leaving in place.

@@ -1,8 +1,10 @@
 /*
  * Serves a SeriesCollection to COM clients through IDispatch. The constructor passes the class
  * metadata to IDispatchServer and registers the SeriesCollection interface methods for dispatch.
- * Every other member throws a ComException with the same fixed error code. A working collection
- * therefore needs a subclass that overrides each overload COM callers may reach.
+ * Members that only restate another one forward to it: the short forms of add, extend and paste
+ * pass an empty array to the form with optional parameters, and _Default calls item. Every other
+ * member throws a ComException with the same fixed error code. A working collection therefore
+ * needs a subclass that overrides the members COM callers may reach, except those that forward.
  */
 package excel.excel.server;
 
@@ -25,6 +27,12 @@
       extends IDispatchServer
       implements SeriesCollection
    {
+   /**
+    * The standard COM result for a member without an implementation, 0x80004001.
+    */
+   private static final int E_NOTIMPL = -2147467263;
+
+
    public SeriesCollectionServer(CoClassMetaInfo classInfo)
 	  {
 	  // The base must be constructed before registerMethods can bind the SeriesCollection methods
@@ -34,9 +42,19 @@
 	  }
 
 
+   /**
+    * Builds the one answer given by every member that a subclass has to override. The caller
+    * throws it, so that the compiler sees the end of the member.
+    */
+   private static ComException notImplemented()
+    {
+    return new ComException(E_NOTIMPL);
+    }
+
+
    public UInt32 release_() 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
@@ -52,32 +70,34 @@
       final Variant replace
    ) 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    /**
     * This overload gathers every argument after source into one array, so an override has to read
-    * the optional values from that array by position.
+    * the optional values from that array by position. The array is empty when the call comes from
+    * the overload that takes source alone.
     */
    public Series add(
       final Variant source,
       final Variant[] optionalParameters
    ) 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public Series add(final Variant source) 
     {
-    throw new ComException(-2147467263);
+    return add(source, new Variant[0]);
     }
 
 
    /**
     * extend has three forms, with all arguments, with source plus an optional array, or with
-    * source alone. Each throws on its own.
+    * source alone. The first two have to be overridden separately. The last one forwards to the
+    * second with an empty array.
     */
    public Variant extend(
       final Variant source,
@@ -85,7 +105,7 @@
       final Variant categoryLabels
    ) 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
@@ -94,13 +114,13 @@
       final Variant[] optionalParameters
    ) 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public Variant extend(final Variant source) 
     {
-    throw new ComException(-2147467263);
+    return extend(source, new Variant[0]);
     }
 
 
@@ -108,19 +128,19 @@
       final Variant index
    ) 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public IUnknown _NewEnum() 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    /**
     * All five paste arguments are optional here, which is why a parameterless overload also exists
-    * below.
+    * below. That overload forwards to the array form with an empty array.
     */
    public Variant paste(
       final XlRowCol rowCol,
@@ -130,61 +150,61 @@
       final Variant newSeries
    ) 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public Variant paste(final Variant[] optionalParameters) 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public Variant paste() 
     {
-    throw new ComException(-2147467263);
+    return paste(new Variant[0]);
     }
 
 
    public Series newSeries() 
     {
-    throw new ComException(-2147467263);
-    }
-
-
-   /**
-    * _Default takes the same index as item, but the two are separate methods, so overriding one
-    * leaves the other throwing.
+    throw notImplemented();
+    }
+
+
+   /**
+    * _Default takes the same index as item and forwards to it, so overriding item serves both. An
+    * override of item must not call _Default in turn.
     */
    public Series _Default(
       final Variant index
    ) 
     {
-    throw new ComException(-2147467263);
+    return item(index);
     }
 
 
    public _Application getApplication() 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public XlCreator getCreator() 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public IDispatch getParent() 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
    public Int32 getCount() 
     {
-    throw new ComException(-2147467263);
+    throw notImplemented();
     }
 
 
